Apps using this adapter have no way to relate a row position to a position in their own content, because ad rows are mixed in. A tapped row can therefore resolve to the wrong item. Let apps translate positions both ways and recognise ad rows.

The adapter's getItemCount returns the adjusted count, the sum of content and ad items, so every row position RecyclerView hands to an app is counted over that mixed list. The class offers the app nothing there to get back to its own data. Take five content items with one ad at row 2. The count is 6, content item 2 sits at row 3, and a click handler that uses row 3 as an index into its own list picks item 3 instead. Row 5 is worse, since the list has no index 5. The reverse direction has the same gap: scrolling to content item 2 by that number lands on the ad.

The placer already holds this mapping, so I expose it through two public methods on the adapter, getOriginalPosition and getAdjustedPosition, named after the placer calls they rest on. Asking apps to do the arithmetic themselves from insertion and removal callbacks would duplicate the placer's state and drift easily. Handing out the placer itself would expose far more than a lookup.

An ad row has no content position, and that case needs a definite answer. I check getAdData first and return RecyclerView.NO_POSITION when the row holds an ad, so callers also get a way to recognise ad rows without a third method. In the example, row 2 gives NO_POSITION, row 3 gives 2 and row 5 gives 4, while content position 2 gives row 3. The answers hold only for the current placement, because ads come and go, so the comments tell callers to ask when they need the value and not to store it.

The class comment also needs a short paragraph, since someone writing a click handler is unlikely to look for this otherwise. Existing callers see no difference, as both methods are new and getItemCount keeps its expression. A test should pin rows before, on and after an ad, and check that a content position survives the round trip. How the placer treats a position outside the list still has to be checked, so the comments promise nothing about it.

@@ -19,6 +19,9 @@
  * In order for <code>ANRecyclerAdapter</code> to display {@link NativeAdUnit}s, one must first register a
  * {@link ANAdViewBinder} with the
  * {@link #registerViewBinder(ANAdViewBinder)}.
+ * <p>
+ * Row positions reported by the {@link RecyclerView} count ads as well as content. Use
+ * {@link #getOriginalPosition(int)} and {@link #getAdjustedPosition(int)} to convert them.
  * <p>
  */
 public final class ANRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -225,6 +228,28 @@
     }
 
     /**
+     * Returns the content adapter position of the row at <code>position</code>, or
+     * {@link RecyclerView#NO_POSITION} if that row is an ad. The result is only valid until ads or
+     * content change, so do not store it.
+     *
+     * @param position Row position in this adapter
+     */
+    public int getOriginalPosition(final int position) {
+        return adPlacer.getAdData(position) != null ? RecyclerView.NO_POSITION
+                : adPlacer.getOriginalPosition(position);
+    }
+
+    /**
+     * Returns the row at which a content item is currently shown, counting the ads before it. The
+     * result is only valid until ads or content change, so do not store it.
+     *
+     * @param originalPosition Position in the content adapter
+     */
+    public int getAdjustedPosition(final int originalPosition) {
+        return adPlacer.getAdjustedPosition(originalPosition);
+    }
+
+    /**
      * Returns the stable ID for the item at <code>position</code>. If the content adapter has no
      * stable IDs this method returns {@link #NO_ID}.
      *
